Callers that open the item detail screen can only get the right-hand menu open by calling showRight() on the running activity. Code that starts the screen with an Intent, such as the comment list and the home screen, has no way to ask for it. Starting the screen with the menu already showing therefore means a second step after launch.

Callers should be able to request an open right menu when they start the screen, through a documented intent extra and a small helper that builds the Intent. Existing launches with no extra must look and behave exactly as they do now.

Today the activity builds its sliding container in init(). It finds the SlidingMenu, disables sliding, sets the right and center views from inflated layouts, and commits one transaction that places ItemListRightMenuFragment and ItemInfoFragment into their containers. The only way to reveal the right panel is the public showRight(), which calls mSlidingMenu.showRightView(). That method needs a reference to the live activity. Launchers such as the comment list adapter and the home screen only build an Intent for ItemInfoSlidingActivity.class, so they cannot use it. The gap is that the screen has a right menu but no launch option for it.

I want the launcher to decide this through the Intent it already builds. I will add a public string constant to use as the extra key, and read it with getIntent().getBooleanExtra(EXTRA_SHOW_RIGHT, false). The default is false, so every existing Intent that lacks the extra keeps the current behaviour: the menu stays closed. I will also add a static newIntent(Context, boolean) helper that builds the Intent with the extra set. Callers then do not have to spell the key or the class. This needs imports for android.content.Context and android.content.Intent. The existing callers can keep constructing the Intent by hand unchanged.

The menu should not be opened by calling showRight() straight from init(). At that point the center and right views have only just been handed to the SlidingMenu, and the fragment commit is asynchronous. The container has almost certainly not been measured or laid out yet. A SlidingMenu that scrolls to reveal a side view probably computes its offsets from the measured width of that view, so an immediate call would likely scroll by zero or be overwritten by the first layout. Posting a Runnable to mSlidingMenu defers the call until the view hierarchy is attached and has gone through its pending layout. That is the point where showRightView() can work on real sizes. SlidingMenu is obtained through findViewById and cast, so it is a View and post() is available. I will put this in a small private helper next to showRight(), and the posted Runnable will call showRight() itself so both paths share one entry point.

Inside the Runnable I check isFinishing() before showing the menu. Without that check, a user who backs out immediately would make the menu slide open on an activity that is already closing. With it, the deferred open is simply dropped once finish() has run.

The option should only apply to the first creation. onCreate() already receives savedInstanceState. I only act on the extra when it is null, so a recreated activity does not reopen the menu on its own accord. In practice onRestoreInstanceState currently calls super.finish(), so a restored instance closes anyway. The null check still keeps the intent clear, and it stays correct if that restore behaviour is ever changed.

Two examples. An Intent built the old way, new Intent(mContext, ItemInfoSlidingActivity.class), carries no extra. getBooleanExtra returns false, nothing is posted, and the screen opens on ItemInfoFragment with the right panel hidden, exactly as now. An Intent from newIntent(context, true) carries EXTRA_SHOW_RIGHT = true, and onCreate runs with savedInstanceState null. After the first layout pass the Runnable runs, isFinishing() is false, and showRightView() is called once, so the right menu is visible on arrival.

Nothing else in the file needs to change behaviour. finish() still stops and clears Constants.listTimerTextViewByPage, and it still overrides the transition after super.finish(). setCanSliding(false, false) stays, so the user still cannot drag the menu. The option only controls the initial state. The header comment describes how the right menu can be opened, so it gets one more sentence about the launch extra. The class Javadoc gets a line about the extra as well.

A test should start the activity once with a plain Intent and assert the right panel is not shown. It should start it again through newIntent(context, true) and assert the right panel is shown after the first layout. A third case should call finish() right after launch with the extra set and check that showRightView() is never reached.

@@ -2,11 +2,14 @@
  * Hosts the item detail screen in a SlidingMenu. init() inflates a center layout and a right
  * layout, then one transaction places ItemInfoFragment in the center and ItemListRightMenuFragment
  * in the right panel. showRight() lets other code open the right menu, and finish() stops and
- * clears the shared page timer list before closing with a slide animation.
+ * clears the shared page timer list before closing with a slide animation. Launchers can also
+ * ask for the right menu to be open on arrival through the EXTRA_SHOW_RIGHT intent extra.
  */
 package com.talsato.zsb2c.ui;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 
@@ -20,8 +23,13 @@
 
 /**
  * 商品搜索的滑动容器Activity
+ * 可通过EXTRA_SHOW_RIGHT在打开时直接展开右侧菜单
  */
 public class ItemInfoSlidingActivity extends BaseFragmentActivity{
+	/**
+	 * Intent附加参数:为true时打开页面后直接展开右侧菜单
+	 */
+	public static final String EXTRA_SHOW_RIGHT = "com.talsato.zsb2c.ui.ItemInfoSlidingActivity.SHOW_RIGHT";
 	private SlidingMenu mSlidingMenu;
 	private ItemInfoFragment itemInfoFragment;
 	private ItemListRightMenuFragment itemListRightMenuFragment;
@@ -30,6 +38,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.seach_item_info_sliding);
 		init();
+		if(savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_SHOW_RIGHT, false)){
+			showRightAfterLayout();
+		}
+	}
+	/**
+	 * 构造打开商品详情的Intent
+	 */
+	public static Intent newIntent(Context context, boolean showRight){
+		Intent intent = new Intent(context, ItemInfoSlidingActivity.class);
+		intent.putExtra(EXTRA_SHOW_RIGHT, showRight);
+		return intent;
 	}
 	@SuppressLint("InflateParams")
 	private void init(){
@@ -48,6 +67,19 @@
 	}
 	public void showRight(){
 		mSlidingMenu.showRightView();
+	}
+	/**
+	 * 等待布局完成后再展开右侧菜单
+	 */
+	private void showRightAfterLayout(){
+		mSlidingMenu.post(new Runnable() {
+			@Override
+			public void run() {
+				if(!isFinishing()){
+					showRight();
+				}
+			}
+		});
 	}
 	/**
 	 * 重写finish,优化动画
